createTransferable is harder to follow than its behaviour warrants: every path carries its own return of the same result, the path depths are read and compared by hand, and one local is never used. Simplify it so the outcome is decided in one place, with results and error reporting unchanged.

The method keeps its result in mathMLTransferable, which starts as null, yet it leaves through eight separate returns: one at the end of the depth check, an explicit null when that check fails, and one in each of six catch blocks that all report the exception and hand back the same variable. A reader has to compare them all to see that they agree. The depth check adds to the noise, since it calls depth() on both paths, then calls it again to store two locals whose only purpose is a hand-written minimum. The local mathML is assigned null and does nothing.

I compute minDepth first with Math.min and test that single value. A depth is presumably a count and never negative, so the smaller one is zero exactly when at least one end is zero. With depths 3 and 2, both forms give minDepth 2 and enter the block. With depths 0 and 2, the present condition fails and null is returned explicitly; the new one sees minDepth 0, skips the block and returns the variable, which is still null.

The catch blocks then only need to report, and one return after the finally block serves every path. If a ReaderException arrives after the string flavor has been added, the present code returns the partly filled object, and falling through returns that same object. The finally block only releases the write lock and never reassigns the result, so moving the return past it changes no value. An exception not caught here still propagates after the lock is released.

Folding the six handlers into one multi-catch is tempting, but it compiles only if none of the exception types is a subclass of another, which would have to be checked first. Keeping them separate avoids that question. A test should pin down null for an end at the root path, and a result that keeps its string flavor when the later image step fails with one of the reported exceptions.

@@ -78,16 +78,13 @@
     private static MathMLTransferable createTransferable(final MathElement mathElement, final int startOffset, final MathElement mathElement2, final int endOffset, final WmiMathDocumentView wmiMathDocumentView) {
         MathMLTransferable mathMLTransferable = null;
         ElementList elementList = mathElement.getContainer();
-        Object mathML = null;
         Document2 document2 = null;
         try {
             final NodePath nodePath = new NodePath(mathElement);
             final NodePath nodePath2 = new NodePath(mathElement2);
+            final int minDepth = Math.min(nodePath.depth(), nodePath2.depth());
             // A depth of zero on either end skips all work, and the method returns null.
-            if (nodePath.depth() != 0 && nodePath2.depth() != 0) {
-                final int depth = nodePath.depth();
-                final int depth2 = nodePath2.depth();
-                final int minDepth = (depth < depth2) ? depth : depth2;
+            if (minDepth != 0) {
                 int commonDepth;
                 // Descend to the deepest list shared by both ends of the selection
                 for (commonDepth = 0; commonDepth < minDepth; ++commonDepth) {
@@ -161,33 +158,25 @@
                     // The graphics context is released once the image is complete.
                     graphics2D.dispose();
                 }
-                return mathMLTransferable;
             }
-            return null;
         }
         catch (NoReadAccessException e) {
             ExceptionDialog.reportException(e);
-            return mathMLTransferable;
         }
         catch (NoWriteAccessException e) {
             ExceptionDialog.reportException(e);
-            return mathMLTransferable;
         }
         catch (ModelIndexOutOfBoundsException e) {
             ExceptionDialog.reportException(e);
-            return mathMLTransferable;
         }
         catch (ReaderException e) {
             ExceptionDialog.reportException(e);
-            return mathMLTransferable;
         }
         catch (NoUpdateAccessException e) {
             ExceptionDialog.reportException(e);
-            return mathMLTransferable;
         }
         catch (WriterException e) {
             ExceptionDialog.reportException(e);
-            return mathMLTransferable;
         }
         finally {
             // document2 is set only after the offscreen view exists, so the lock is released only
@@ -196,5 +185,7 @@
                 ModelLock.releaseWrite(document2);
             }
         }
+        // Null when nothing was built; after a reported error, whatever was built so far.
+        return mathMLTransferable;
     }
 }
